The news preference dialog can still be queued after something has already closed it. showNewsPref reads saved state in the background. If the user leaves the screen, presses Home or saves a preference during that read, the dialog is dismissed, but the unfinished request queues it anyway. A request overtaken in this way should come to nothing, including when dismissNewsPrefLayout is called from outside. Overlapping requests should queue the dialog only once, and it should not be queued while the feedback window is open. Scroll-idle checks of already queued dialogs must keep working as today.

showNewsPref hands the persisted reads to ExecutorHelper.executor and then uses mainHandler.post to get back to the main thread. Between the call and the posted block there is a window in which other main-thread work can run. The question is what happens when that other work decides that the preference dialog must go away.

Today the answer is that nothing reaches the request. onMovingOutMiraFen, onHomeClickedEvent, onNewsPrefChooseChanged and dismissNewsPrefLayout all do the same thing for this dialog, which is newsPrefDialog?.dismiss(). That call acts on a dialog object. A request that is still on the executor has no such object, and newsPrefDialog starts as null, so for a first request the safe call does nothing at all. The background block then finishes and posts showNewsPrefLayout as if nobody had closed anything.

The clearest case is a saved preference. Suppose lastShowPrefsTime is 0 and the stored choice is empty when the executor reads them. Neither early return applies, so the block posts showNewsPrefLayout. If the user saves a choice after that read and onNewsPrefChooseChanged runs before the posted block, the handler dismisses a null dialog. The posted block then goes on to offer a choice that has just been made, because it acts on the old empty value.

The recheck in showNewsPrefLayout does not save this case. It tests fullscreen again, and its comment says that the state may have changed since showNewsPref checked it. That probably catches many exits from the screen, but it says nothing about a saved choice. Even for an exit it depends on the fullscreen state having been updated before the posted block runs, and I would rather not rely on that order.

What is missing is a way for a dismissal to reach a request that has no dialog yet. I give each request an identity, a plain Any() stored in newsPrefRequestToken and captured by the background lambda. dismissNewsPrefLayout sets the field to null before it dismisses the dialog. When the request returns to the main thread, it compares its own token with the field by reference and gives up if they differ.

With the same inputs the new lines behave differently. The request stores token A and reads 0 and an empty choice, so isSettled is false. onNewsPrefChooseChanged now calls dismissNewsPrefLayout, and the field becomes null. finishNewsPrefRequest sees that null is not A, writes a debug line and returns without reaching showNewsPrefLayout. If no dismissal happens, the field still holds A and the dialog is offered as before.

I considered removing callbacks from mainHandler in the dismiss path instead. That only helps once the block has been posted. While the reads are still running there is nothing in the handler's queue to remove, and that is the longer part of the window. Reading the stored choice again on the main thread would cover the saved preference, but not an exit or the Home key, and it would bring back the preference access that the executor is there to avoid.

The token also settles overlapping requests. Two calls made before either read has finished each post showNewsPrefLayout today, and the guard there only returns when the dialog is already showing. A dialog that is queued but not yet visible would probably be handed to the scheduler a second time. Since every new request replaces the token, only the latest one can queue the dialog. Dropping the older one loses nothing, because the newer one asks the same question with reads that are at least as recent. Calls that do not overlap each get their turn, as they do now.

The scroll-idle path needs care. When the dialog was shown before or a choice exists, a call with isScrollStateIdle true posts DialogSchedulerManager.checkShowDialogWhenScrollStateIdle(), which concerns any queued dialog and not only this one. I therefore handle that outcome before the token comparison. With lastShowPrefsTime at 1700000000000 and isScrollStateIdle true, the present code runs the check, and the new code runs it too, even if the request was superseded or the preference dialog was closed meanwhile. With isScrollStateIdle false, neither version runs it.

To make that order easy to read, the background block now only computes isSettled, and finishNewsPrefRequest decides on the main thread what follows. The two branches that posted the same scheduler check become one. lastShowPrefsTime is still tested first and isExistPrefChoose() is evaluated only when that test fails, so the order of the reads is unchanged. The debug text for a dialog that was shown before stays as well.

The feedback window can overtake a request in the same way. showNewsPrefLayout rechecks fullscreen but not isShowFeedBack, so a feedback window that opens during the reads does not stop the dialog. showNewsPref probably refuses up front when feedback is showing, which makes the later gap an oversight. I put the same condition next to the fullscreen recheck and widen the comment to name both states.

On threading, the three event handlers are declared with ThreadMode.MAIN, and the comparison also runs on the main thread. A dismissal from one of them therefore falls wholly before or wholly after the comparison and the queueing that follows. The main view manager also calls dismissNewsPrefLayout, and showNewsPref runs its first checks on whatever thread calls it, so I mark the field @Volatile. A single reference assignment needs no atomic counter. The signature of dismissNewsPrefLayout stays the same, so that caller compiles as it is.

That caller will notice one thing: its call now also cancels a request in flight. This is what the name suggests, but I should check that the main view manager does not make the call routinely right after a request starts, because the dialog would then wait for the next request. The hidden case of onNewsPrefChooseChanged cancels too, since its intent is also to close the dialog, and it still returns before onRefreshNeeded(10).

A test should hold the executor back, start a request with no stored choice, trigger each of the four dismissals in turn, release the read and assert that nothing is queued. It should also start a fresh request after a dismissal and assert that this one does queue the dialog. Further cases are two overlapping requests giving one enqueue, feedback opening during the read giving none, and a settled scroll-idle request still reaching the scheduler check after a dismissal.

@@ -4,8 +4,9 @@
  * guide bubble and the video feed window. The singleton registers with EventBus2 the first time it
  * is accessed. showNewsPref first runs quick checks on the calling thread and then reads persisted
  * state on a background executor. It then posts back to the main handler, either to queue the
- * preference dialog or to ask the scheduler to check queued dialogs once scrolling stops. Both
- * persisted flags are read lazily and then cached in memory.
+ * preference dialog or to ask the scheduler to check queued dialogs once scrolling stops. A
+ * request does not queue the dialog if the dialog was closed, or a newer request was started,
+ * while the state was being read. Both persisted flags are read lazily and then cached in memory.
  */
 package com.vivo.mirafen.news.mainviewnews
 
@@ -53,6 +54,16 @@
     private var newsPersonalizedRecommendDialog: NewsPersonalizedRecommendDialog? = null
 
     /**
+     * Identifies the showNewsPref request that may still queue the preference dialog. Each request
+     * stores its own token here, and dismissNewsPrefLayout clears it. A request that finds another
+     * value when it returns to the main thread has been superseded or cancelled.
+     *
+     * Volatile because showNewsPref and dismissNewsPrefLayout can be called from any thread.
+     */
+    @Volatile
+    private var newsPrefRequestToken: Any? = null
+
+    /**
      * 上次展示"资讯偏好选择"的时间戳，若大于0则表明曾经展示过
      */
     var lastShowPrefsTime = -1L
@@ -150,7 +161,7 @@
         // Leaving the screen closes every popup this controller tracks: the video feed window, the
         // preference dialog, the recommendation guide and the guide bubble.
         dismissFeedBackWindow()
-        newsPrefDialog?.dismiss()
+        dismissNewsPrefLayout()
         dismissPersonalizedRecommend()
         dismissNewsGuideBubble()
     }
@@ -168,7 +179,7 @@
             MainViewNewsManager.getInstance().setLastMoveOutTime(System.currentTimeMillis())
         }
         dismissNewsGuideBubble()
-        newsPrefDialog?.dismiss()
+        dismissNewsPrefLayout()
     }
 
     private fun dismissFeedBackWindow() {
@@ -181,9 +192,11 @@
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     fun onNewsPrefChooseChanged(hiddenState: AppletHiddenState?) {
-        newsPrefDialog?.dismiss()
-        // When the event reports hidden, only the dialog is closed. Otherwise the channels are
-        // also asked to refresh.
+        // A request that read the old choice must not offer the dialog again, so it is cancelled
+        // together with the dialog.
+        dismissNewsPrefLayout()
+        // When the event reports hidden, nothing more is done. Otherwise the channels are also
+        // asked to refresh.
         if (hiddenState?.hidden == true) {
             return
         }
@@ -226,34 +239,54 @@
             return
         }
 
+        // From here on this is the only request that may queue the dialog. An older one that is
+        // still reading its state is superseded.
+        val requestToken = Any()
+        newsPrefRequestToken = requestToken
+
         // The preference reads below may hit SharedPreferences, so they run off the main thread.
-        // Any dialog work is posted back to mainHandler.
+        // What follows from them is decided on the main thread, where the dialog is also closed.
         ExecutorHelper.executor.execute({
-            // The dialog has been shown before, so it is not shown again. Scroll idle still
-            // triggers the scheduler's check.
-            if (lastShowPrefsTime > 0) {
-                if (isScrollStateIdle) {
-                    mainHandler.post {
-                        DialogSchedulerManager.checkShowDialogWhenScrollStateIdle()
-                    }
-                }
+            val shownBefore = lastShowPrefsTime > 0
+            if (shownBefore) {
                 AppLog.debugLegacy(TAG, "News preference dialog is showed and return.")
-                return@execute
-            }
-            if (isExistPrefChoose()) {
-                if (isScrollStateIdle) {
-                    mainHandler.post {
-                        DialogSchedulerManager.checkShowDialogWhenScrollStateIdle()
-                    }
-                }
-                return@execute
-            }
-            // 展示"资讯偏好选择"
-            AppLog.debugLegacy(TAG, "Really showNewsPref")
+            }
+            val isSettled = shownBefore || isExistPrefChoose()
             mainHandler.post {
-                showNewsPrefLayout()
+                finishNewsPrefRequest(requestToken, isSettled, isScrollStateIdle)
             }
         },"showNewsPref")
+    }
+
+    /**
+     * Completes a showNewsPref request on the main thread once the persisted state has been read.
+     *
+     * @param requestToken the token that showNewsPref stored for this request
+     * @param isSettled whether the dialog was shown before or a choice is already saved
+     * @param isScrollStateIdle whether the request was made because scrolling stopped
+     */
+    private fun finishNewsPrefRequest(
+        requestToken: Any,
+        isSettled: Boolean,
+        isScrollStateIdle: Boolean
+    ) {
+        // The preference dialog is not needed any more. Scroll idle still triggers the scheduler's
+        // check, even for an outdated request, because the check concerns all queued dialogs.
+        if (isSettled) {
+            if (isScrollStateIdle) {
+                DialogSchedulerManager.checkShowDialogWhenScrollStateIdle()
+            }
+            return
+        }
+        // The dialog was closed or requested again while the state was being read, so this request
+        // must not queue it.
+        if (newsPrefRequestToken !== requestToken) {
+            AppLog.debugLegacy(TAG, "showNewsPref request is outdated, return")
+            return
+        }
+        // 展示"资讯偏好选择"
+        AppLog.debugLegacy(TAG, "Really showNewsPref")
+        showNewsPrefLayout()
     }
 
     /**
@@ -283,8 +316,12 @@
             AppLog.debugLegacy(TAG, "showNewsPrefLayout already show")
             return
         }
-        // Fullscreen is checked again because this runs after a post, and the state may have
-        // changed since showNewsPref checked it.
+        // The feedback window and fullscreen are checked again because this runs after a post, and
+        // either state may have changed since showNewsPref checked it.
+        if (MainViewNewsManager.getInstance().newsAdapter?.isShowFeedBack == true) {
+            AppLog.debugLegacy(TAG, "showNewsPrefLayout feedback is showing, return")
+            return
+        }
         val fullscreen = MainNewsChannelManager.isRealNewsFullscreen()
         AppLog.debugLegacy(TAG, "fullscreen $fullscreen")
         if (!fullscreen) {
@@ -319,7 +356,13 @@
         newsPersonalizedRecommendDialog?.dismiss()
     }
 
+    /**
+     * Closes the preference dialog and cancels a showNewsPref request that has not queued it yet.
+     */
     fun dismissNewsPrefLayout() {
+        // The token is cleared first and in every case, since a first request is still pending
+        // while newsPrefDialog is null.
+        newsPrefRequestToken = null
         newsPrefDialog?.dismiss()
     }
 
